WsManager's timer handling is spread around as bare numbers and copied code. The handler message codes 1001, 4001 and 4002 appear in several places. So do the 5 s, 10 s and 2 s delays. The "drop the ping, drop any pending reconnect, queue a reconnect" sequence is written out twice in the socket listener, and a shorter copy sits in connect. A change to the reconnect policy or a message code today means finding every copy by hand, and missing one silently breaks pinging or reconnecting. The message codes and delays should each be stated once, and the reconnect scheduling should live in one place. Behaviour, delays and log texts must not change.

The class keeps one WebSocket alive by posting messages to a Handler. Code 1001 drives the ping chain, 4001 triggers a reconnect, and 4002 brings the app to the front a second time after a call. Those three integers are literals wherever they are used: in the listener's onClosing, onFailure and onOpen, in the switch of handleMessage, in dispatchMessage and in connect. The delays are literals too: 5000 for the reconnect, 1000*10 for the ping interval, 2*1000 for the grace window after a callStudent message, and 5000 again for the second bring-to-front. Two different things both happen to be 5000.

The sharper duplication is the reconnect scheduling itself. onClosing, inside its grace-window check, does removeMessages(1001), removeMessages(4001) and then sendEmptyMessageDelayed(4001,5000). onFailure does exactly the same three calls unconditionally. connect performs the first two of them before opening a new socket. These are one idea written three times: stop the ping chain and make sure at most one reconnect is pending. If someone later changes the reconnect delay or adds a third timer that must also be cancelled, each copy has to be touched. Forgetting one would leave, for example, a stale ping firing against a new socket.

I want to name the codes and delays as private static final constants at the top of the class. Each gets the same value it has today: MSG_PING 1001, MSG_RECONNECT 4001, MSG_BRING_TO_FRONT 4002, PING_INTERVAL 10 000 ms, RECONNECT_DELAY 5 000 ms, BRING_TO_FRONT_DELAY 5 000 ms and CALL_CLOSE_GRACE 2 000 ms. Keeping the values identical matters because the class comments and the stopped javadoc speak of 1001 and 4001 by number. With the same values, those comments stay true without rewording. The codes are only ever posted to and handled by this class's own Handler, so nothing outside depends on them, but there is also no reason to renumber them.

Then I want two small private helpers next to closeSocket. cancelTimers removes MSG_PING and MSG_RECONNECT. scheduleReconnect calls cancelTimers and then posts MSG_RECONNECT after RECONNECT_DELAY. onClosing calls scheduleReconnect inside its existing condition, onFailure calls it unconditionally, and connect calls cancelTimers before resetting stopped and connected. The order of operations in each caller stays exactly as now. Removals come before the post, and in connect the removals come before stopped = false and connectSocket.

I considered one helper with a boolean "also reschedule" parameter instead of two methods. I rejected it because connect has nothing to reschedule, and a flag would read worse at the call site than two plainly named methods where one builds on the other. I also considered folding the removals into setStopped. Its comment states that stopping deliberately leaves queued 1001 and 4001 messages alone, so they see stopped and do nothing. Changing that would be a behaviour change, not a refactor, so setStopped stays as it is.

The handler switch uses the constants in its case labels. The ping case re-posts MSG_PING after PING_INTERVAL instead of (1000*10). Inside the anonymous Handler the re-post still goes through the outer handler field, as it does now, so the Looper binding is unaffected. dispatchMessage posts MSG_BRING_TO_FRONT after BRING_TO_FRONT_DELAY, and its comment, which currently repeats "4002" and "5 s", is reworded to refer to the named delay. That way the comment cannot drift from the value.

One subtlety is initialisation order. The helpers use the handler instance field, and socketListener is declared before handler. That is safe because the helpers only run from listener callbacks and public methods, all of which happen after the constructor has finished. This is the same situation as today, where the listener bodies already reference handler directly. The constants are static, so they are available before any instance field initialiser runs.

The onFailure comment says the removals keep only one reconnect pending. That remains true, but the removals now sit inside scheduleReconnect. I reword the comment to say that scheduleReconnect keeps only one pending, so it does not point at calls that are no longer written there. The Chinese comment in onClosing mentions deleting ping message 1001, which is still accurate given the unchanged value, so I leave it.

To check equivalence, take a close arriving with lastCallTime equal to 0. Today the condition is true, so 1001 and 4001 are removed and 4001 is posted 5000 ms later. Afterwards the condition is still true through its first operand. scheduleReconnect removes MSG_PING (1001) and MSG_RECONNECT (4001) and posts MSG_RECONNECT (4001) after RECONNECT_DELAY (5000 ms). Now take a close 1500 ms after a valid callStudent message. Today 1500 > 2*1000 is false, so nothing is scheduled. Afterwards 1500 > CALL_CLOSE_GRACE, which is 2000, is equally false, so again nothing is scheduled, and any queued ping finds connected false and ends the chain. At exactly 2000 ms the comparison is strict in both versions, so that close is also ignored.

A failure arriving while a reconnect is already pending behaves the same too. Today the pending 4001 is removed and a fresh one is posted 5000 ms out. Afterwards scheduleReconnect does the same, so the reconnect is pushed back rather than doubled. The ping case still returns early when not connected or when stopped, without re-posting, so the chain ends exactly where it does now.

A test should pin the scheduling rather than the literals. After a simulated onFailure, exactly one MSG_RECONNECT message should be pending and no MSG_PING. After connect, neither should be pending until onOpen fires. After onOpen, a ping should be queued. Since the existing test probably runs against a real socket, these checks would most likely need a Robolectric-style looper and handler.hasMessages. Whether that setup is available to the test still has to be checked. The public surface — getInstance, connect, setStopped and setCallback — keeps its signatures and behaviour, so callers that stop the socket on activity exit or connect from AiclassManager are unaffected.

@@ -30,6 +30,19 @@
 public class WsManager {
 
     private static WsManager instance;
+
+    // Handler message codes; they are only posted to and handled by this class's own Handler.
+    private static final int MSG_PING = 1001;
+    private static final int MSG_RECONNECT = 4001;
+    private static final int MSG_BRING_TO_FRONT = 4002;
+    /** Interval between "ping" frames while the socket is open. */
+    private static final long PING_INTERVAL = 10 * 1000;
+    /** Delay before reconnecting after a failure or close. */
+    private static final long RECONNECT_DELAY = 5 * 1000;
+    /** Delay before the second bring-to-front after a callStudent message. */
+    private static final long BRING_TO_FRONT_DELAY = 5 * 1000;
+    /** Window after a callStudent message in which a close does not reconnect. */
+    private static final long CALL_CLOSE_GRACE = 2 * 1000;
     private OkHttpClient okHttpClient;
 
     private Request request;
@@ -67,22 +80,18 @@
             }
             connected = false;
             //点名后2秒内的关闭不触发重连；重连前删除ping消息1001
-            if(lastCallTime == 0 || System.currentTimeMillis()-lastCallTime>(2*1000)){
-                handler.removeMessages(1001);
-                handler.removeMessages(4001);
-                handler.sendEmptyMessageDelayed(4001,5000);
+            if(lastCallTime == 0 || System.currentTimeMillis()-lastCallTime>CALL_CLOSE_GRACE){
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Logger.i(WsManager.class.getSimpleName(),"ws listener--->connect fail",true);
-            // Unlike onClosing, a failure always queues a reconnect, and the removals keep only
+            // Unlike onClosing, a failure always queues a reconnect; scheduleReconnect keeps only
             // one reconnect pending.
             connected = false;
-            handler.removeMessages(1001);
-            handler.removeMessages(4001);
-            handler.sendEmptyMessageDelayed(4001,5000);
+            scheduleReconnect();
         }
 
         @Override
@@ -96,7 +105,7 @@
             Logger.i(WsManager.class.getSimpleName(),"ws listener--->connect success",true);
             connected = true;
             // Starts the ping chain at once; each 1001 re-posts itself 10 s later.
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_PING);
         }
     };
 
@@ -108,7 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001://ping pong
+                case MSG_PING://ping pong
                     // The chain ends once the socket is down or stopped, and onOpen restarts it.
                     if(!connected){
                         return;
@@ -117,14 +126,14 @@
                         return;
                     }
                     WsManager.this.sendMessage("ping");//推送平台下发ping
-                    handler.sendEmptyMessageDelayed(1001,(1000*10));
+                    handler.sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL);
                     break;
-                case 4001:
+                case MSG_RECONNECT:
                     if(!stopped){
                         connectSocket();
                     }
                     break;
-                case 4002:
+                case MSG_BRING_TO_FRONT:
                     TopActivityUtils.bringAppToFront(VLibBaseApplication.getInstance());
                     break;
             }
@@ -172,6 +181,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops any queued ping and reconnect, so timers from an earlier connection cannot act.
+     */
+    private void cancelTimers(){
+        handler.removeMessages(MSG_PING);
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Ends the ping chain and queues one reconnect after RECONNECT_DELAY; a reconnect already
+     * pending is replaced, so only one stays queued.
+     */
+    private void scheduleReconnect(){
+        cancelTimers();
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
     }
 
     /**
@@ -205,8 +231,8 @@
                 TopActivityUtils.bringAppToFront(VLibBaseApplication.getInstance());
                 //调起应用做 点名作答
                 if(handler != null){
-                    // Posts 4002 to bring the app to the front again 5 s later.
-                    handler.sendEmptyMessageDelayed(4002, 5000);
+                    // Brings the app to the front again after BRING_TO_FRONT_DELAY.
+                    handler.sendEmptyMessageDelayed(MSG_BRING_TO_FRONT, BRING_TO_FRONT_DELAY);
                 }
                 if(callback != null){
                     callback.onCallStudent(wsMsg.getD());
@@ -260,8 +286,7 @@
         Logger.i(WsManager.class.getSimpleName(),"ws connect--->wsUrl = "+wsurl,true);
         // Pending pings and reconnects are cleared before opening the new socket, so timers from
         // the old connection cannot act on it.
-        handler.removeMessages(1001);
-        handler.removeMessages(4001);
+        cancelTimers();
         stopped = false;
         connected = false;
         connectSocket();
